The availability labels in product rows are shortened only if the label has already been laid out when the posted updater runs. If the row has not been measured yet, for example because it was just bound or is not attached, the line count reads as 0. The check then silently does nothing, and a label that later wraps keeps its long text. The wrap check should be retried once the label has actually been laid out, for both the gift and the goods label, so wrapped labels are reliably shortened.

Today `run()` branches on `mode`. Mode 1 looks up `tvAvailToOrderGood`, mode 0 looks up `tvAvailToOrderGift`, and any other value reaches `throw null`. In each branch the text is replaced only when `getLineCount() > 1`. The comment in the goods branch says it plainly: `getLineCount` returns 0 until the TextView has been laid out, and the code relies on the post having run after layout. The binder posts the updater with `post(new AvailableToOrderTextUpdater(0, availableAmount, $receiver, this))` and the same for mode 1. A post on a view is usually, but not always, run after the next layout. When the runnable fires first, the count is 0, the condition fails, and the one chance to shorten the label is gone.

I want to keep the formatting logic exactly as it is and only change when it is evaluated. The cleanest split is to move the existing branch body, unchanged, into a private `applyIfWrapped()` method. `run()` then becomes a small entry point. It validates the mode, resolves the label for that mode, and checks whether the label has a layout yet. If `getLineCount()` is non-zero, the label is laid out, so `run()` calls `applyIfWrapped()` right away. That covers every case that works today, with identical results. If the count is 0, `run()` registers a one-shot layout listener on the label and returns.

The listener is a small inner class, `DeferredWrapCheck`, that implements both `View.OnLayoutChangeListener` and `Runnable`. In `onLayoutChange` it removes itself from the view and then posts itself. Its `run()` calls `applyIfWrapped()`. I post rather than call `applyIfWrapped()` directly from `onLayoutChange` because that would call `setText` in the middle of a layout pass. Replacing the text there requests another layout while one is in progress. Posting moves the text change to right after the pass. Removing the listener first makes it one-shot, so a later relayout of the same row never re-runs the check by itself.

I considered simply re-posting the whole updater when the count is 0. That could loop indefinitely while the view stays detached, because each run would see 0 again and post again. Tying the retry to an actual layout event avoids that: nothing happens until the label really has a layout.

The mode validation moves to the top of `run()` as `if (mode != 0 && mode != 1) throw null;`. An invalid mode still throws `NullPointerException` before any view lookup, as it does today. The lookup in `run()` uses the same ids and the same `Intrinsics.checkNotNullExpressionValue` names as the branches, chosen with `mode == 1 ? ... : ...`. That choice is safe because mode is already known to be 0 or 1 at that point. The old branch comment about `getLineCount` returning 0 becomes misleading once that case is handled elsewhere. I rewrite it to say that by the time the branch runs, the label normally has a layout, and the text is replaced only when it wraps. The class header gains a sentence describing the deferred retry.

Some edge cases need care. If the row is rebound several times before it is ever laid out, each posted updater registers its own listener. Each one removes itself after the first layout and posts one check. Those checks run in order, and each reads the current line count before changing anything. That is probably harmless, since the first replacement usually brings the label back to one line and the later checks then do nothing. The text is built from `$receiver.getItem()` at the time the check runs, as it is today. So a deferred check on a recycled row formats with the current item's count or gift but with the `placeholderArg` captured at construction. That pairing already exists with the plain post whenever the row is rebound before the post fires, so I do not treat it as new. The null fallbacks for `getCount()`, the gift and `getRequiredQuantity()` stay inside the moved body untouched.

Here is an example with `placeholderArg` 5 and a product count of 3. Suppose the goods label is already laid out on 2 lines when the updater runs. Both the present and the new code set the goods label to the with-space string formatted with (5, 3). Now suppose the updater runs before layout, so `getLineCount()` returns 0, and the first layout then puts the label on 2 lines. The present code does nothing and the long text stays. The new code waits for the layout, posts the check, sees 2 lines and sets the text with (5, 3).

Now take the gift label with a null gift, deferred, whose first layout gives a single line. The new code runs the check after layout, sees 1 line and leaves the text, just as the present code would if it had seen 1. Had the label wrapped instead, the text would be formatted with (5, 0) through the existing fallback.

A test should pin four things. An already laid-out label with more than one line is updated immediately. A label with a line count of 0 is not touched at run time but is updated after a layout that wraps it. The listener is gone after the first layout. A mode of 2 still throws `NullPointerException`.

@@ -2,7 +2,9 @@
  * Runnable that rewrites an availability label in a product list row when that label has been laid
  * out on more than one line. Mode 0 updates the gift label using the gift's required quantity, and
  * mode 1 updates the goods label using the product's count. Both modes format the same with-space
- * string resource, with placeholderArg as the first argument.
+ * string resource, with placeholderArg as the first argument. If the label has not been laid out
+ * yet when the runnable runs, the check is repeated once after its next layout pass instead of
+ * being skipped.
  */
 package unnamed;
 
@@ -35,14 +37,31 @@
 
     @Override
     public final void run() {
+        // Any mode other than 0 or 1 throws NullPointerException before any view is looked up.
+        if (mode != 0 && mode != 1) throw null;
+        TextView label = (TextView) ((View) view).findViewById(mode == 1 ? R.id.tvAvailToOrderGood : R.id.tvAvailToOrderGift);
+        Intrinsics.checkNotNullExpressionValue(label, mode == 1 ? "tvAvailToOrderGood" : "tvAvailToOrderGift");
+        // getLineCount returns 0 until the TextView has been laid out. Instead of dropping the
+        // check in that case, it is repeated once after the label's next layout pass.
+        if (label.getLineCount() == 0) {
+            label.addOnLayoutChangeListener(new DeferredWrapCheck());
+            return;
+        }
+        applyIfWrapped();
+    }
+
+    /**
+     * Replaces the label text for the current mode when its layout shows more than one line.
+     */
+    private void applyIfWrapped() {
         int mode = this.mode;
         // Mode 1 handles the goods label; any mode other than 0 or 1 throws NullPointerException.
         if (mode != 0) {
             if (mode != 1) throw null;
             TextView textView3 = (TextView) ((View) view).findViewById(R.id.tvAvailToOrderGood);
             Intrinsics.checkNotNullExpressionValue(textView3, "tvAvailToOrderGood");
-            // getLineCount returns 0 until the TextView has been laid out, so the text is replaced
-            // only when a finished layout shows wrapping, for example 2 lines.
+            // By the time this runs the label normally has a layout, so the text is replaced only
+            // when that layout shows wrapping, for example 2 lines.
             if (textView3.getLineCount() > 1) {
                 TextView textView4 = (TextView) ((View) view).findViewById(R.id.tvAvailToOrderGood);
                 Intrinsics.checkNotNullExpressionValue(textView4, "tvAvailToOrderGood");
@@ -73,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * One-shot listener that repeats the wrap check after the label's first layout. The check is
+     * posted so the text is not replaced in the middle of a layout pass.
+     */
+    private final class DeferredWrapCheck implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            applyIfWrapped();
+        }
+    }
 }
